Changing one attachment link today means reading it and then modifying it as two separate calls, and nothing stops a caller from using the plain read and forgetting to ask for a read for update. Two callers who do that can both start from the same values, and the later write may carry stale details. We want the entity to offer changing a link as a single operation: the row is read for update, the caller alters its details or decides to leave it alone, and the caller learns whether it was written. Existing operations must keep their signatures, and existing implementations must still compile.

The interface gives a caller two halves of an update and leaves the joining to them. There is read, which takes an AttachmentLinkKey and optionally a forUpdate flag, and there is modify, which takes the key and a complete AttachmentLinkDtls. Because modify wants the whole struct, anyone who wants to alter one detail has to read the row first. The safe form is read(key, true), but the shorter read(key) compiles just as well and returns the same type, so the mistake leaves no trace at the call site.

Take a link whose key holds 42, and two callers who each use read(key). The first alters the related object's type and calls modify; the second, still holding the details it read earlier, alters something else and calls modify with the same key. The second struct still carries the old type. Whether that overwrites the first change or is rejected depends on the implementation behind modify, which has to be checked, but neither outcome is what the callers want. With the combined operation, each of them goes through read(key, true) before touching anything, so the second caller probably waits for the first transaction and then starts from the new type.

I put the sequence on the interface itself, because both steps are already declared here and the order between them is a rule of this entity and not of any one caller. It becomes a default method that only calls read and modify. An abstract method would force every implementing class to supply a body, and an adapter class holds this interface as its wrapped entity, so I don't want to demand new code elsewhere. The cost is that the source level must be Java 8 or later, which the present lines do not prove and which I need to confirm in the build.

The caller's part is passed in as a small nested interface with one method. A standard functional type such as Predicate would nearly fit, but its method cannot throw checked exceptions, while every operation here declares AppException and InformationalException. A caller deciding on a change may well need other entity calls that throw those, and wrapping them would hide the error. Declaring the same two exceptions on the nested interface lets them pass straight through, and a lambda still works for the simple cases.

That method returns a boolean so that a caller can look at the locked row and decline. If the callback for key 42 finds the row already as wanted and returns false, modify is never called and the operation returns false. If it returns true, modify(key, dtls) runs with the very struct the callback altered, and the operation returns true. I considered handing the details back instead, but a struct that has just been written might not match the stored row if the implementation maintains any field itself, so a plain yes or no promises less and stays accurate.

A missing row needs no new rule. The operation uses the read without a NotFoundIndicator, so whatever that read does when no row matches happens here too, before the callback runs. I leave out a variant that takes an indicator, since it would add a third outcome that a boolean cannot express. If the callback throws, modify is not reached, though any changes it made to the struct remain in that object, which nobody else holds. The key passed to modify is always the one the caller supplied, even if the callback alters the identifier inside the details, and the comment should tell callers not to do that.

I also want the comments on the existing operations to point the right way. The forUpdate read and modify currently carry none of their own, so a reader has no hint that they belong together. A few sentences there, and one in the description at the top, make the combined operation findable without altering the signatures of either.

A test can use a simple stub that records calls. It should pin that the read receives true for forUpdate, that an accepted change reaches modify with the same key and the same details object, that a declined change never reaches modify, and that an exception from either the read or the callback comes out unchanged with no write. Separately, I would check that instances obtained through the factory pass the inherited method along correctly; they probably do, but any proxying there deserves a look.

@@ -3,7 +3,9 @@
  * related object by ID and type. Callers read or modify one link by its AttachmentLinkKey, and
  * find links by related object, by related object plus record status, or by attachment. Each
  * search has two forms: one returns an AttachmentLinkDtlsList, and the other hands each row to a
- * caller-supplied ReadmultiOperation instead of building a list.
+ * caller-supplied ReadmultiOperation instead of building a list. A change that depends on the
+ * current details of a link can be made with readAndModify, which reads the row for update
+ * before the caller alters it.
  */
 package norvora.attachmentlink.intf;
 
@@ -25,11 +27,28 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AttachmentLink {
 
+  /**
+   * A change to one attachment link, supplied by the caller of readAndModify.
+   */
+  @FunctionalInterface
+  public interface LinkChange {
+
+    /**
+     * Alters the given details in place. Returns true if they are to be written, or false to
+     * leave the row as it is.
+     */
+    public boolean apply(AttachmentLinkDtls dtls) throws AppException, InformationalException;
+  }
+
   public void insert(AttachmentLinkDtls dtls) throws AppException, InformationalException;
 
   public AttachmentLinkDtls read(AttachmentLinkKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Pass true for forUpdate when the details are going to be altered and handed to modify.
+   * readAndModify does both steps in one call.
+   */
   public AttachmentLinkDtls read(AttachmentLinkKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
@@ -43,8 +62,32 @@
   public AttachmentLinkDtls read(NotFoundIndicator nfIndicator, AttachmentLinkKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * Takes the complete details of the link, so they should come from a read for update of the
+   * same key.
+   */
   public void modify(AttachmentLinkKey key, AttachmentLinkDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Reads one link for update, lets the caller alter its details, and writes them back if the
+   * caller asks for it. The change must not alter the ID of the link. If no row matches the key,
+   * this behaves as the read without a NotFoundIndicator does, and the change is not applied.
+   *
+   * Returns true if the link was written, false if the change declined.
+   */
+  public default boolean readAndModify(AttachmentLinkKey key, LinkChange change)
+    throws AppException, InformationalException {
+
+    AttachmentLinkDtls dtls = read(key, true);
+
+    if (!change.apply(dtls)) {
+      return false;
+    }
+
+    modify(key, dtls);
+    return true;
+  }
 
   public AttachmentLinkDtlsList searchByRelatedIDAndType(RelatedIDAndTypeKey dtls)
     throws AppException, InformationalException;
